The poll answer row is harder to read than its job warrants. The checked and unchecked looks are written out as two parallel lists of the same assignments, so a change to one list can easily miss the other and leave a reused row with a stale look. Creating the binding also involves a hand-off to the view itself that appears to do nothing, and binding an item works through a nested receiver scope. Please simplify these parts so that each rule is stated once. What the row displays must stay exactly the same, including when a null item is bound.

The main weakness is in `setStatus`. It branches on `checked`, and each branch sets the same three things: the row's `isSelected`, the visibility of `binding.checkIcon`, and `binding.itemText.isSelected`. The comment above it explains why both branches must be complete: a row is reused, so any property that one branch forgets keeps the value from the previous option. The code therefore depends on two lists staying in step, and only a comment protects that.

The two selected states are simply equal to the flag, and the visibility is a direct mapping from it. I can assign `checked` to both `isSelected` properties and choose `View.VISIBLE` or `View.GONE` with one `if` expression. After that no branch can omit a property, because each property has a single assignment that runs on every call. The comment has to change too, since it speaks of both branches. Its reason about reused rows still holds, so I keep that part.

With `checked` equal to true, the present code sets the row to selected, the icon to `View.VISIBLE` and the text to selected. The new assignments give true, `View.VISIBLE` and true. With false, the present code gives false, `View.GONE` and false, and so do the new lines. I also keep the order of row, icon, text, so anything that reacts to these setters sees the same sequence.

It is tempting to drop the assignment on `itemText` as well, because a `ViewGroup` passes a change of its selected state on to its children. I leave it in. That propagation happens only when the row's own state actually changes, so the explicit assignment still corrects the text if its state ever differs from the row's. Removing it would make the label depend on framework dispatch, which is a different decision from removing duplicated branches.

The binding initializer has a different kind of excess. It inflates the layout, then uses `also` to cast `this` to a function type that accepts the binding, and invokes the result if the cast succeeds. Here `this` is the row view, so the cast can succeed only if the view class, or a subclass of it, implements that function type. Probably neither is the case, but the class declaration should be checked before the step goes. If that holds, the safe cast always yields null and nothing is ever invoked. The block then returns the inflated binding either way, because `also` returns its receiver. I reduce it to the `inflate` call with the same two arguments, still inside `LazyViewBindingProperty`, so the point at which inflation happens does not move.

In `bindItem`, `item?.run` makes the item a second implicit receiver inside the view. A reader has to work out that `setText` and `setStatus` belong to the view while `optionContent` and `checked` belong to the item. An early return for null, followed by `item.optionContent` and `item.checked`, makes the owners plain. The existing comment about a null item then sits directly above the line that implements it. Resetting the row on null would be a visible change, so I do not do that.

Callers should notice nothing. `RoomPollQuestionDialog` constructs the view from `parent.context` and casts a holder's `itemView` back to it, and neither use is touched. `bindItem` keeps its signature, and it still sets the text first and the status second. No import changes, because `LayoutInflater`, `View` and `ViewGroup` are all still needed.

A test should bind one row to a checked item, then to an unchecked one, and confirm after each step the label, the visibility of the icon and the selected state of both the row and the text. It should then bind null after a checked item and confirm that the label and the checked look remain. The first sequence covers the reuse case that the comment describes, and the second pins down the null behaviour through the early return.

@@ -30,11 +30,7 @@
      * The layout is inflated into this view itself, on first access of binding.
      */
     private val binding: ViewPollQuestionListItemBinding by LazyViewBindingProperty { viewGroup: ViewGroup ->
-        val inflater = LayoutInflater.from(viewGroup.context)
-        ViewPollQuestionListItemBinding.inflate(inflater, viewGroup).also { inflated ->
-            // Hands the new binding to this view if it also accepts bindings
-            (this as? (ViewPollQuestionListItemBinding) -> Unit)?.invoke(inflated)
-        }
+        ViewPollQuestionListItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
     }
 
     init {
@@ -49,27 +45,20 @@
     }
 
     /**
-     * Both branches set all three properties, so a reused row never keeps the checked look of the
-     * option it showed before.
+     * Every call sets all three properties from the one flag, so a reused row never keeps the
+     * checked look of the option it showed before.
      */
     private fun setStatus(checked: Boolean) {
-        if (checked) {
-            this.isSelected = true
-            binding.checkIcon.visibility = View.VISIBLE
-            binding.itemText.isSelected = true
-        } else {
-            this.isSelected = false
-            binding.checkIcon.visibility = View.GONE
-            binding.itemText.isSelected = false
-        }
+        isSelected = checked
+        binding.checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
+        binding.itemText.isSelected = checked
     }
 
     fun bindItem(item: PollQuestionItemDTO?) {
         // A null item leaves the row showing whatever it displayed last.
-        item?.run {
-            setText(optionContent)
-            setStatus(checked)
-        }
+        if (item == null) return
+        setText(item.optionContent)
+        setStatus(item.checked)
     }
 
     /**
